The notification list screen always shows the same fixed title from the Notifications string resource. It is opened from several dashboards, such as boiler inspection and on-spot checking, so a user cannot tell which set of notifications they are looking at. Callers should be able to pass an optional "title" extra. When it is missing or blank, the screen should keep today's default title. Each caller also assembles the launch intent by hand with the "list" key, so there should be one shared way to build it. Existing callers must keep working unchanged.

In onCreate, the activity binds its views, configures a custom action bar and reads the notifications from the "list" extra with getSerializableExtra. It then looks up the txtTitle TextView inside the custom view and sets it to getString(R.string.Notifications). Nothing the caller passes affects that title. At least two dashboards start this activity, the boiler one and the spot-checking one. Each builds its own Intent, and each gets an identical header even though the lists come from different contexts.

The weakness is that the intent contract is implicit and one-way. The only key is the string literal "list", typed at the read site and presumably again at each launch site. There is also no way to say what the list is about. I want two things. The first is an optional title extra that the screen prefers when present. The second is a named home for the extra keys, plus a small static builder, so a launch site no longer has to know the key strings.

I keep the value of the list key exactly "list". Existing launchers and any test that builds the intent by hand depend on it. Exposing it as a public constant only gives that value a name. The title key becomes "title", also as a public constant. The builder takes a Context, the ArrayList<Notification> and a title. It puts the list under the list key and puts the title only when it is non-null. A launch with no title therefore stays byte-for-byte the intent it is today. ArrayList is Serializable, so putExtra resolves to the Serializable overload, and getSerializableExtra on the reading side gets the same object back as before.

For the title, I add a small private helper rather than inlining the logic into onCreate. It calls getIntent().getStringExtra on the title key. If the result is null, or is empty after trimming, it returns getString(R.string.Notifications). Otherwise it returns the trimmed text. The existing try block around the txtTitle lookup stays as it is, and only the argument to setText changes. If anything in that block throws, the header is left as the layout had it, exactly as now. getStringExtra returns null, not an exception, when the key is absent or holds a non-String, so a wrongly typed extra also falls back to the default.

I considered a title resource id extra instead of a String, so callers would pass R.string values. A plain String is more flexible, because a dashboard can put a count or a location name in it. It also matches how the list is passed, as a ready value rather than a reference. Another option would be to change the default title itself to something dynamic, such as appending the list size. That changes what every current user sees, which the task does not ask for, so the default path stays identical.

Some edge cases matter. A whitespace-only title such as "   " would render as an apparently empty header, so it counts as missing and yields the Notifications string. A title with surrounding spaces such as "  Boiler notifications " shows as "Boiler notifications". When the builder is given a null list, it puts a null Serializable under "list". getSerializableExtra then returns null, which is the same state as a missing extra today: notifications stays null and is handed to the adapter unchanged. I update the comment at the read site so it mentions the builder case as well. Behaviour there does not change.

Two concrete launches show the difference. An intent built by hand with "list" holding three notifications and no title extra shows the Notifications string today. It shows the same string afterwards, and the adapter still reports three items in the original order. An intent carrying the same list plus "title" set to "Boiler notifications" shows the Notifications string today, because the extra is ignored. Afterwards it shows "Boiler notifications", and the list is unchanged.

Nothing else in the class has to move. The back button handling, the 500 ms click debounce and the public fields notifications, listView and lastClickTime stay as they are. The existing test reads list.listView.getAdapter(), so it keeps compiling and keeps getting the same three items. The dashboards can switch to the builder later. They do not have to, because the raw "list" key still works.

A test should pin down four cases. An intent without a title leaves txtTitle showing the Notifications string. An intent with "title" set to a non-blank value shows that value trimmed. A blank title falls back to the default. The builder produces an intent whose "list" extra round-trips to the same notifications, and it contains no "title" extra when given null. The existing adapter-count and subject assertions should keep passing untouched, which confirms the list path is unaffected.

@@ -7,6 +7,8 @@
 package com.valletia.pricemagistrate.activities;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,6 +29,14 @@
 import app.adapter.NotificationAdapter;
 
 public class NotificationListActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the serialized ArrayList of Notification to show. */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Optional intent extra with the text for the action bar title. When it is missing, null or
+     * only whitespace the screen falls back to the Notifications string resource.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public ArrayList<Notification> notifications;
     @Bind(R.id.listView)
     public ListView listView;
@@ -35,6 +45,19 @@
      * lets the first click through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given notifications and, when title is not
+     * null, a title of the caller's choosing.
+     */
+    public static Intent newIntent(Context context, ArrayList<Notification> notifications, String title) {
+        Intent intent = new Intent(context, NotificationListActivity.class);
+        intent.putExtra(EXTRA_LIST, notifications);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,15 +78,15 @@
         backButton.setOnClickListener(this);
 
         try {
-            // A missing extra leaves notifications null, and that null is passed to the adapter
-            // unchanged.
-            notifications = (ArrayList<Notification>) getIntent().getSerializableExtra("list");
+            // A missing extra, or a null list given to newIntent, leaves notifications null, and
+            // that null is passed to the adapter unchanged.
+            notifications = (ArrayList<Notification>) getIntent().getSerializableExtra(EXTRA_LIST);
         } catch (Exception ignored) {
         }
 
         try {
             TextView pageTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
-            pageTitle.setText(getString(R.string.Notifications));
+            pageTitle.setText(resolveTitle());
         } catch (Exception ignored) {
         }
         NotificationAdapter taskAdapter = new NotificationAdapter(this, notifications);
@@ -83,4 +106,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the caller-supplied title from EXTRA_TITLE, trimmed, or the Notifications string
+     * resource when the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.Notifications);
+        }
+        return title.trim();
+    }
 }
